Warehouse repeats the same steps three times to put a tab's fragment into the container: in the month tab's click handler, in the week tab's click handler, and when the view is first built. If the way the container is filled ever changes, all three copies must change together. They should be folded into one path, with the same behaviour on screen.

Today `init` has three near-identical blocks. Each one creates a sub-fragment if it is still null, gets the activity's support fragment manager, begins a transaction, replaces `R.id.warehouse_fragement_main` with the fragment and commits. The month click handler and the initial block both work on `mpersonalwarehouse`. The week click handler works on `msystemwarehouse`. The only real differences are which field is used and whether `swtichBackgroundForButton` runs first. The copies can already drift apart: the note that the container id is looked up in the activity's view hierarchy sits on only one of them. Any later change, such as switching to a different fragment manager or adding a back-stack entry, would have to be made three times.

I will pull the "create if needed, then replace" step into one private method that takes a boolean, `true` for the personal tab and `false` for the system tab. That mirrors how `swtichBackgroundForButton(boolean isMonth)` already picks between the two tabs, so the two calls read naturally side by side in each listener. I considered passing the fragment itself, but then each caller would still need its own null check and lazy construction, and that is half of the duplication. I also considered having the helper call `swtichBackgroundForButton` itself. I rejected that because the initial block deliberately leaves the highlight colours as the layout defines them. Folding the colour change into the helper would change what the user sees on first display. The listeners therefore keep calling `swtichBackgroundForButton` first and the helper second, in the same order as today.

Behaviour should stay the same. Before the first week tap, `msystemwarehouse` is null. Today the week handler creates a new `Systemwarehouse` and replaces the container with it. With the helper, `showWarehouse(false)` takes the same branch, creates the same instance and replaces the container in the same way. On a second tap the field is non-null, so the same instance is reused in both versions. On first view creation, both versions create `mpersonalwarehouse` if needed and replace the container with it without touching the colours. The `fragmentManager` and `fragmentTransaction` fields are still assigned as before, in case anything reads them later.

The helper's local variable is typed as `Fragment`, which is already imported from the support library. `PersonalWarehouse` and `Systemwarehouse` are already passed to the support `replace` call, so they are probably support fragments and the assignment compiles. The comment about the activity's fragment manager moves into the helper, where it now covers every use. The comments on the month handler and on the initial display still describe what those spots do, so they stay.

From outside, nothing changes. `CommodityActivity` only constructs a `Warehouse` and holds it. A test should check three things. After the view is built, the container holds the personal fragment and the tab colours are untouched. Tapping week and then month puts first the system fragment and then the same personal instance into the container. Repeated taps never create a second instance of either fragment.

@@ -61,15 +61,7 @@
 				// Highlights the month button before the personal fragment replaces the
 				// container's current content.
 				swtichBackgroundForButton(true);
-				if(mpersonalwarehouse == null){
-					mpersonalwarehouse = new PersonalWarehouse();
-				}
-				// Uses the hosting activity's fragment manager, so the container id must be found
-				// in the activity's view hierarchy.
-				fragmentManager = getActivity().getSupportFragmentManager();
-				fragmentTransaction = fragmentManager.beginTransaction()
-								.replace(R.id.warehouse_fragement_main, mpersonalwarehouse);
-				fragmentTransaction.commit();
+				showWarehouse(true);
 			}
 		});
 		weekCalendarView = (TextView) view.findViewById(R.id.week_calendar_button);
@@ -78,23 +70,35 @@
 			@Override
 			public void onClick(View arg0) {
 				swtichBackgroundForButton(false);
-				if(msystemwarehouse == null){
-					msystemwarehouse = new Systemwarehouse();
-				}
-				fragmentManager = getActivity().getSupportFragmentManager();
-				fragmentTransaction = fragmentManager.beginTransaction()
-								.replace(R.id.warehouse_fragement_main, msystemwarehouse);
-				fragmentTransaction.commit();
+				showWarehouse(false);
 			}
 		});
 		// Shows the personal tab as soon as the view is built; the highlight colors are left as
 		// the layout defines them.
-		if(mpersonalwarehouse == null){
-			mpersonalwarehouse = new PersonalWarehouse();
+		showWarehouse(true);
+	}
+	/**
+	 * true puts the personal fragment into warehouse_fragement_main, false the system fragment;
+	 * each one is created the first time it is needed and reused afterwards.
+	 */
+	private void showWarehouse(boolean isMonth){
+		Fragment target;
+		if(isMonth){
+			if(mpersonalwarehouse == null){
+				mpersonalwarehouse = new PersonalWarehouse();
+			}
+			target = mpersonalwarehouse;
+		}else{
+			if(msystemwarehouse == null){
+				msystemwarehouse = new Systemwarehouse();
+			}
+			target = msystemwarehouse;
 		}
+		// Uses the hosting activity's fragment manager, so the container id must be found
+		// in the activity's view hierarchy.
 		fragmentManager = getActivity().getSupportFragmentManager();
 		fragmentTransaction = fragmentManager.beginTransaction()
-						.replace(R.id.warehouse_fragement_main, mpersonalwarehouse);
+						.replace(R.id.warehouse_fragement_main, target);
 		fragmentTransaction.commit();
 	}
 	/**
